Hotel prices in the list rows are held as binary floats, so a price the server sends as 299.9 is kept only as the nearest float. When the app adds up or compares prices, or widens one to double, it works with values like 299.899993896484375 and totals drift by small amounts. A large price such as 1234567.89 can only be kept as 1234567.875. Each row should keep its price exactly as received and offer that exact value for sums and comparisons. The existing float price must read as it does today, and a missing price must still read as 0.

RowsBean holds one hotel row of a list page. Its price is a primitive float with a plain getter and setter, and the comment on the field already says that sums of prices carry float rounding. The list is probably filled from a JSON response by the converter behind the Retrofit service that returns ResultData of TavernList. That converter writes the field directly, so whatever the server sends is squeezed into 24 bits of mantissa before any of the app's code sees it.

This is a real fault for money, not a cosmetic one. A float cannot hold most two-decimal amounts. 299.9 becomes 299.899993896484375 once it is widened to double, and widening happens silently whenever a caller adds the price to a double total or formats it through double arithmetic. Above about a million the float's step is 0.125. So 1234567.89 is stored as 1234567.875, and the cents are gone before any arithmetic happens. The comment describes the symptom but leaves it in place.

The cause is the storage type, so the fix belongs in the storage. I plan to hold price as a java.math.BigDecimal. The JSON converters in common use on Android read a number or a numeric string straight into BigDecimal from its decimal text. That means "299.9" arrives as exactly 299.9 and "1234567.89" as exactly 1234567.89. The wire format does not change: the field keeps its name and still expects a number, so nothing the server sends has to change. BigDecimal needs a new import at the top of the file.

Other callers already use getPrice() returning float, and they must keep compiling and keep getting the same value. So getPrice() stays with the same signature. It returns the BigDecimal's floatValue(), which is the float nearest the decimal value. For ordinary prices that is the same float the converter produces today. Under the present lines a price of 299.9 reads as 299.9f, and under the new lines it still reads as 299.9f. For 1234567.89 it reads 1234567.875f both before and after. The only possible gap is a rare double-rounding corner when the converter goes through double on its way to float, and that does not matter for prices.

The exact value needs its own way out, because a float return type cannot carry it. I am adding an accessor that returns the BigDecimal. Callers have to use it by name for sums and comparisons, so the name is part of what users see. With it, three rows at 299.9 sum to exactly 899.7, where summing widened floats gives 899.699981689453125.

The missing-price case needs care. Today an absent or null price leaves the primitive at 0, and a caller reading getPrice() sees 0.0f. With a reference field, the converter leaves it null when the price is absent. So getPrice() must map null to 0f to keep today's reading, and the exact accessor returns BigDecimal.ZERO rather than null. A summing loop then never has to special-case a row. I prefer that to handing out null, because the current class never exposes a missing price as anything but zero. Keeping that contract means no caller learns a new null.

setPrice(float) also has to stay, since code elsewhere may build rows by hand. The question is how to turn a float into a decimal. new BigDecimal(float) would capture the binary value, 299.899993896484375, which just moves the error into the new field. Going through Float.toString gives the shortest decimal string that round-trips to the same float. That is "299.9" for 299.9f, so the stored decimal is the value the caller plainly meant. It also round-trips: getPrice() after setPrice(299.9f) returns 299.9f, exactly as the primitive did.

One case breaks that path. Float.toString of NaN or an infinity yields text that BigDecimal rejects with NumberFormatException. Today setPrice(Float.NaN) quietly stores NaN and later displays it. A price cannot meaningfully be NaN, and letting a NumberFormatException escape from a setter would be confusing. So the setter throws IllegalArgumentException for non-finite input, with a message saying that the price must be finite. This is the one behaviour a caller could notice, and only for input that was already nonsense. Negative zero becomes plain zero, which is harmless for a price.

I am adding a BigDecimal setter next to it for code that already has an exact amount. It accepts null to mean "no price", which matches what the converter produces for a missing field.

I considered switching the field to double instead. That is smaller, but it only moves the problem: 0.1 and 299.9 are no more exact in double, and sums still drift, just further out. I also considered leaving the float field and deriving an exact value from Float.toString on demand. That fixes 299.9 but cannot recover 1234567.89, because those digits are already lost when the server's value is parsed. Only storing the decimal as it arrives fixes both.

Score stays a float. It is a rating shown with one decimal and is not summed as money, and nothing in the class suggests exactness matters there. The field comment currently groups score and price as floats, so it must be rewritten to describe only price. The file header also describes each row's fields and should say that price is kept as an exact decimal. The RowsBean class comment says it repeats the fields of TavernCollect.RowsBean. After this change price differs in type there, so that comment needs a note about it rather than being left quietly false.

A few things still have to be checked. If rows are ever serialized back to JSON, for example cached locally, a whole price is written as 300 rather than 300.0. That is still a number, but any reader of such a cache should probably be looked at. Any caller that reads the field reflectively rather than through the getter would also see a different type, which seems unlikely for this bean.

A test should pin down several cases. First, deserializing {"price": 299.9} gives getPrice() == 299.9f and an exact value equal to new BigDecimal("299.9"). Second, {"price": 1234567.89} keeps 1234567.89 exactly while getPrice() still reads 1234567.875f. Third, a row with no price reads 0.0f and BigDecimal.ZERO. Fourth, setPrice(299.9f) stores 299.9, not the binary expansion. Fifth, setPrice(Float.NaN) throws IllegalArgumentException. Finally, summing three 299.9 rows through the exact accessor yields 899.7.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of the hotel list: a pageCount and a list of RowsBean. Each row is a hotel with a
  * long id, name, district, picture string, score, price, latitude and longtide, a yellowDiamond
- * flag and a TavernShopList.tavernStar value. It has plain getters and setters and no defaults
+ * flag and a TavernShopList.tavernStar value. The price is kept as an exact decimal, and a missing
+ * price reads as zero. Apart from that the row has plain getters and setters and no defaults
  * beyond Java's zero, false and null.
  */
 package com.velrafen.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TavernList {
@@ -35,7 +37,8 @@
 
     /**
      * The class is static, so a row can be built without an enclosing TavernList; it repeats the
-     * fields of TavernCollect.RowsBean in a separate class.
+     * fields of TavernCollect.RowsBean in a separate class, except that price is held here as an
+     * exact decimal rather than a float.
      */
     public static class RowsBean {
 
@@ -45,9 +48,11 @@
         private String hotelImgs;
         private float score;
         /**
-         * score and price are floats, so sums of prices carry float rounding.
+         * price keeps the decimal value as it arrives, so sums and comparisons of prices do not
+         * pick up float rounding. It is null only when no price was given; the getters then
+         * report zero.
          */
-        private float price;
+        private BigDecimal price;
         private double latitude;
         /**
          * longtide keeps this spelling in its getter and setter, while latitude is spelled in
@@ -97,11 +102,36 @@
             this.score = score;
         }
 
+        /**
+         * Returns the price as the nearest float, for display. A missing price reads as 0.
+         */
         public float getPrice() {
-            return price;
+            return price == null ? 0f : price.floatValue();
         }
 
+        /**
+         * Returns the exact price, or BigDecimal.ZERO when no price was given. Use this for sums
+         * and comparisons instead of getPrice().
+         */
+        public BigDecimal getPriceDecimal() {
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        /**
+         * Stores a float price by its shortest decimal form, so 299.9f is kept as 299.9 rather
+         * than the binary value the float stands for. The price must be finite.
+         */
         public void setPrice(float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                throw new IllegalArgumentException("price must be finite: " + price);
+            }
+            this.price = new BigDecimal(Float.toString(price));
+        }
+
+        /**
+         * Stores an exact price; null means no price was given.
+         */
+        public void setPriceDecimal(BigDecimal price) {
             this.price = price;
         }
 
